The mail tests read each saved test file back through a bare file stream. Only the first test checks the file's contents. The fallback file TestResults.pen is never opened, and no case covers a test page that carries more than a couple of strokes. Checking a larger saved page this way costs a small file read for every field and object.

Reading a mailed file back should be cheap at any size, and done the same way everywhere. The fallback file and a page with many strokes should also be verified: every stroke there, and each one mailed as page 1.

Today the first test opens the saved file with an ObjectInputStream wrapped directly around a FileInputStream. It checks the negated version and a stroke count of 3, then reads three PenStroke objects and asserts that each one sits on page 1. The reading code is written inline. Its loop bound is the literal 3 rather than the count that the file itself declares.

The second test mails TestResults.pen and checks only the mail lines, never the file. No test saves a page with more than three strokes.

The cost sits in that read-back. A FileInputStream has no buffer of its own. An ObjectInputStream over it probably asks for the class descriptors, object headers and field values in many small pieces, and each piece is a separate read against the file. For three strokes this hardly matters. If the test saves a page with a dozen or more strokes, or checks every file it mails, those small reads add up on every run.

Putting a BufferedInputStream between the two streams fixes this with the standard library alone. Most reads are then served from memory.

I want this in one place rather than copied into each test, so I am writing a small helper, readBack. It asserts the negated version, reads the declared count, and returns exactly that many strokes in a list sized to the count. Driving the loop from the stored count, rather than from what each test expects, keeps the check just as strict. If the file declared 4 strokes, the old inline code would notice as well, since it asserted the declared count of 3. With the helper, the test compares its expectation against everything the file holds.

I considered keeping the inline block and only swapping in the buffered stream. That would leave the second and the new test to repeat the same try block, and their stroke counts would again be hand-coded into loop bounds.

In the first test, the inline block becomes a call to readBack, a size check of 3, and the same page-1 assertion for every stroke. Its comment still describes the three strokes: the page 1 rectangle, the header and the page -2 rectangle.

In the second test, after the mail lines are checked, I read TestResults.pen back too. That page holds at least the header typed on page -4. I am not sure what else the current-page selection picks up there, so I assert only that the list is not empty and that every stroke is mailed as page 1. That is a real new check and does not guess a count.

The new test puts a header with a name and an address on page -5, then draws twelve Alt rectangles across that page, stepping 20 pixels to the right each time. It mails the page and checks the same mail lines that the first test checks, with the new name and address. It then reads back the named file and expects 13 strokes, all on page 1.

I rely on what the first test already shows. There, one header plus one rectangle on the negative page gave exactly two strokes besides the page 1 rectangle. So one header plus twelve rectangles, with nothing drawn on page 1, should give 13. This probably holds as long as each test starts from a fresh board, which the first test's exact count of 3 already assumes.

As an example, take the first test's file. Before the change it yields the version, the count 3 and three strokes on page 1, read unbuffered. After the change it yields the same values through one buffered stream, and the list size is checked against the stored count. For the new page, readBack returns a list of 13 PenStroke objects, each with getPage() equal to 1.

The only new imports are BufferedInputStream and ArrayList. Nothing outside this file changes, no existing assertion is loosened, and the order of the clicks and the appDir handling in the second test stay as they are.

@@ -5,9 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.InputEvent;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -26,6 +28,21 @@
 		Board.key(panel, 0, (char) 27, 0);
 	}
 
+	/**
+	 * Reads a mailed file back as written: the negated version, a stroke count, then that many
+	 * strokes. The stream is buffered so a page with many strokes takes few reads of the file.
+	 */
+	private static List<PenStroke> readBack(File saved) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(saved)))) {
+			assertEquals(-PenFrame.version, in.readInt());
+			int count = in.readInt();
+			List<PenStroke> strokes = new ArrayList<>(count);
+			for (int i = 0; i < count; i++)
+				strokes.add((PenStroke) in.readObject());
+			return strokes;
+		}
+	}
+
 	@Test
 	void mailTestToSavesTheStudentsPageAndMailsItToTheAddressWrittenOnIt() throws Exception {
 		Board.edt(() -> panel.toolBar.setPage(1));
@@ -41,16 +58,29 @@
 		File saved = new File(PenFrame.configuration.get("lastFileDirectory", "") + "\\Anna Smith.pen");
 		assertEquals(List.of("To: anna@school.example", "Subject: Test Results", "Attachment: " + saved.getPath(), "",
 				"Anna Smith"), Board.mail(Board.outbox().get(mails), saved));
-		// Read back as written: the negated version, a stroke count, then that many strokes. The
-		// three are the page 1 rectangle, the header and the page -2 rectangle.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
-			assertEquals(-PenFrame.version, in.readInt());
-			assertEquals(3, in.readInt());
-			for (int i = 0; i < 3; i++) {
-				PenStroke p = (PenStroke) in.readObject();
-				assertEquals(1, p.getPage()); // the test page is mailed as page 1
-			}
-		}
+		// The three strokes are the page 1 rectangle, the header and the page -2 rectangle.
+		List<PenStroke> strokes = readBack(saved);
+		assertEquals(3, strokes.size());
+		for (PenStroke p : strokes)
+			assertEquals(1, p.getPage()); // the test page is mailed as page 1
+	}
+
+	@Test
+	void aTestPageWithManyStrokesIsSavedAndReadBackWhole() throws Exception {
+		page(-5, "Dora Lee (dora@school.example) Monday");
+		for (int i = 0; i < 12; i++)
+			Board.draw(panel, 100 + 20 * i, 300, 110 + 20 * i, 360, InputEvent.ALT_DOWN_MASK);
+		int mails = Board.outbox().size();
+		Board.click(Board.menu(pf, "Mail Test To..."));
+
+		File saved = new File(PenFrame.configuration.get("lastFileDirectory", "") + "\\Dora Lee.pen");
+		assertEquals(List.of("To: dora@school.example", "Subject: Test Results", "Attachment: " + saved.getPath(), "",
+				"Dora Lee"), Board.mail(Board.outbox().get(mails), saved));
+		// The header and the twelve rectangles, every one mailed as page 1.
+		List<PenStroke> strokes = readBack(saved);
+		assertEquals(13, strokes.size());
+		for (PenStroke p : strokes)
+			assertEquals(1, p.getPage());
 	}
 
 	@Test
@@ -71,6 +101,11 @@
 		File saved = new File(PenFrame.configuration.get("lastFileDirectory", "") + "\\TestResults.pen");
 		assertEquals(List.of("To: ", "Subject: Test Results", "Attachment: " + saved.getPath(), "", ""),
 				Board.mail(Board.outbox().get(mails), saved));
+		// The fallback file holds the header and is mailed as page 1 as well.
+		List<PenStroke> fallback = readBack(saved);
+		assertTrue(fallback.size() > 0);
+		for (PenStroke p : fallback)
+			assertEquals(1, p.getPage());
 
 		// appDir is put back right after the click, so later tests start the helper from the real
 		// directory.
